In the picture-in-picture view model, the UI can only learn that the incoming video has no picture to show, not why. A paused video and a participant whose camera is switched off produce exactly the same flags, so the small window cannot explain the blank tile, even though the two cases mean different things to the user. Let observers tell apart no incoming video, camera off, paused and normal playback. If the camera is off and the video is also paused, camera off should be reported. The existing flags must keep their names and values.

Today videoInVisible folds three separate conditions into one Boolean: the value from videoInSource is null, isPaused is true, or isVideoEnabled is explicitly false. Despite its name, the flag is true when there is no picture to show, as its KDoc says. The other flag is hasIncomingVideo, which is false when the value is null. Together, the two flags separate "nobody is sending" from "something is wrong with the picture", but they go no further.

Two examples show the gap. A value with isPaused true and isVideoEnabled true gives videoInVisible true and hasIncomingVideo true. A value with isPaused false and isVideoEnabled false gives exactly the same pair. The first picture can come back as soon as the video is resumed, while the second depends on the other participant turning the camera on. A view that observes these flags has no way to choose a different icon or text for the two cases.

I want one LiveData that names the reason, so I add videoInState, typed as a small enum with NONE, CAMERA_OFF, PAUSED and PLAYING. In the new code the first example gives PAUSED and the second gives CAMERA_OFF, while both flags keep the values they have now. An alternative is to add two more Booleans, one for paused and one for camera off. That would leave every observer to combine four flags and decide which one wins, and separate LiveData objects are also delivered one after another, so a view could briefly act on a mixed set. A single value avoids both problems.

The order of the pause and camera checks matters now, which it does not in the present expression, because an OR of those two gives the same result in either order. Null has to come first, both because it is its own state and because the later branches read properties of the value. Between the other two I check the camera before the pause. With isPaused true and isVideoEnabled false, reporting PAUSED would suggest that resuming brings the picture back, and it would not. CAMERA_OFF is the reason that remains after a resume, so it is the more useful answer.

The treatment of a null isVideoEnabled must survive. The present comparison is with false, so null does not count as disabled, and I keep the same comparison. A value with isPaused false and isVideoEnabled null therefore gives PLAYING, with videoInVisible false as today. PLAYING only means that nothing known prevents the picture from showing; it does not promise that a frame has been rendered, and I say so in the KDoc of the enum.

I derive videoInVisible and hasIncomingVideo from videoInState instead of leaving their own conditions next to the new ones. Otherwise the same rules would stand in two places and could drift apart. The flag videoInVisible becomes "anything but PLAYING", and hasIncomingVideo becomes "anything but NONE", which match the old expressions for every combination of inputs. I do not filter out repeated states, because the flags have no such filter now, and adding one upstream of them could change how often their observers are called.

For callers this is purely an addition. The two flags keep their names and the type LiveData<Boolean>, and onScreenShareIdChanged, which PipFragment calls, is not affected. The enum is nested in PipViewModel because it only has meaning for this screen. The comment at the top of the file describes what the incoming video is reduced to, so it should mention the state as well. Showing a different message per state is a separate step in the fragment and its resources.

A test should feed videoInSource a null value and the combinations of isPaused with isVideoEnabled true, false and null, then check videoInState together with both flags. The two cases most worth pinning down are paused with the camera off, which must give CAMERA_OFF, and not paused with a null isVideoEnabled, which must give PLAYING. How easily such values can be supplied probably depends on faking the conference data source and the mapper, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes picture-in-picture state as LiveData built from the conference data source and the use
  * case, and sends PiP and screen-share changes back to the use case. Outgoing and incoming video
- * are mapped to UI data, then reduced to visibility, name and mic-muted flags. Screen-share
- * changes update the screen id, pause and active state in one coroutine.
+ * are mapped to UI data, then reduced to visibility, name and mic-muted flags. Incoming video
+ * also has a state that tells why there is no picture to show. Screen-share changes update the
+ * screen id, pause and active state in one coroutine.
  */
 package net.evvotec.anymeeting.meeting.ui.features.pip
 
@@ -53,14 +54,26 @@
     val videoInName: LiveData<String?> = videoInSource.map2 { it?.name }
 
     /**
-     * True when there is no incoming video, it is paused, or its video is explicitly disabled; a
-     * null isVideoEnabled does not count as disabled.
+     * Tells why the incoming video has no picture to show. A disabled camera wins over a pause,
+     * because resuming would not bring the picture back; a null isVideoEnabled does not count as
+     * disabled.
      */
-    val videoInVisible: LiveData<Boolean> = videoInSource.map2 {
-        it == null || it.isPaused || it.isVideoEnabled == false
+    val videoInState: LiveData<VideoInState> = videoInSource.map2 {
+        when {
+            it == null -> VideoInState.NONE
+            it.isVideoEnabled == false -> VideoInState.CAMERA_OFF
+            it.isPaused -> VideoInState.PAUSED
+            else -> VideoInState.PLAYING
+        }
     }
 
-    val hasIncomingVideo: LiveData<Boolean> = videoInSource.map2 { it != null }
+    /**
+     * True when there is no incoming video, it is paused, or its video is explicitly disabled;
+     * [videoInState] tells these cases apart.
+     */
+    val videoInVisible: LiveData<Boolean> = videoInState.map2 { it != VideoInState.PLAYING }
+
+    val hasIncomingVideo: LiveData<Boolean> = videoInState.map2 { it != VideoInState.NONE }
 
     val isE2eeDisabled: LiveData<Boolean> = disableE2eeUseCase.isE2eeDisabled()
 
@@ -93,4 +106,21 @@
             disableE2eeUseCase.setVideoActive(screenId == null, PauseReason.SCREEN_VISIBILITY)
         }
     }
+
+    /**
+     * State of the incoming video as far as the picture-in-picture window is concerned.
+     */
+    enum class VideoInState {
+        /** There is no incoming video. */
+        NONE,
+
+        /** The incoming video is explicitly disabled, whether or not it is also paused. */
+        CAMERA_OFF,
+
+        /** The incoming video is paused, and its camera is not known to be off. */
+        PAUSED,
+
+        /** Nothing known prevents the picture from showing; a frame may not be rendered yet. */
+        PLAYING
+    }
 }
